A press on one of the four corner pads can be cancelled instead of released, for example when the system takes the gesture away or another window covers the pad. Today such a press leaves the pad showing its pressed image while the scanning bar and the vibration keep going. A cancelled press should put the pad back to normal and stop the scan, without unlocking.

Each corner in onTouch handles two actions. ACTION_DOWN switches the pad to its selector image and calls scanTheBar, which vibrates for 500 ms and starts animationScanningBar on imageViewScanningBar. ACTION_UP restores the normal image and calls finish. Every other action falls through both switches and reaches the final return true, and the comment there says so. ACTION_CANCEL is one of those actions. The framework sends it when a gesture is taken from the view, such as when a parent intercepts the touch or the window loses the touch stream. When that happens there is never an ACTION_UP for the press, so nothing undoes the pressed state.

Here is an example. A finger lands on ImageViewRightUpCorner. The pad shows right_top_selector, the phone vibrates and the bar starts scanning. The gesture is then cancelled. Today the pad keeps right_top_selector, the scanning animation runs to its end and the vibration runs its full 500 ms. The lock screen stays up but looks half pressed, and nothing resets it until the user touches that corner again. With the change, the same sequence sets the pad back to right_top, clears the animation and cancels the vibration, and the activity does not finish. A normal press and release is unchanged: ACTION_UP still restores the image and calls finish.

I considered treating ACTION_CANCEL like ACTION_UP by adding a case to each of the four inner switches. That would unlock the screen on a gesture the user never completed, which is wrong for a lock screen. It would also repeat the same lines four times. A cancel should mean "undo the press". So I handle it once, after the outer switch and before the return. A small switch on the view id picks the normal image for that corner: right_top, left_bottom, left_top or right_bottom, the same resources the ACTION_UP branches use. Then it calls a new helper placed beside scanTheBar that reverses what scanTheBar started. The helper clears the animation on imageViewScanningBar and cancels the Vibrator field. I do not reuse scanningUp, because that method also sets the lock flags and replaces the animation listener, which a cancel has no reason to touch. It can also start a service. Inside onTouch the parameter v is the View, while the helper uses the field v, the Vibrator, so the shadowing causes no trouble.

The scanning bar has this listener too. A cancel that arrives on it matches no corner id, so it only stops the scan. That does no harm, since the bar's own touches never start one. The returned value stays true for every action, so ACTION_DOWN is still consumed. The closing comment has to change: ACTION_CANCEL now has an effect, and it is one of the later events that consuming ACTION_DOWN lets through. ACTION_MOVE and other actions still do nothing.

A test should send ACTION_DOWN and then ACTION_CANCEL to each corner. It should check that the normal drawable is back, that the scanning bar has no running animation, that the vibrator is cancelled and that the activity is not finishing. A second test should check that ACTION_DOWN followed by ACTION_UP still finishes the activity.

@@ -736,6 +736,16 @@
 
 	}
 
+	// Stops the scanning bar and the vibration started by scanTheBar without
+	// closing the lock screen, for a press that is cancelled rather than released
+
+	public void stopScanning() {
+
+		imageViewScanningBar.clearAnimation();
+		v.cancel();
+
+	}
+
 	// Starts the scanning animation and marks all lock flags
 
 	public void scanningDown(boolean checkFlag) {
@@ -907,9 +917,29 @@
 			break;
 
 		}
+		// A cancelled press, as when the system takes the gesture away or a window covers the
+		// pad, is not a release: the corner gets its normal image back and the scanning stops,
+		// but the lock screen stays.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			switch (v.getId()) {
+			case R.id.ImageViewRightUpCorner:
+				imageViewRightUp.setImageResource(R.drawable.right_top);
+				break;
+			case R.id.ImageViewLeftDownCorner:
+				imageViewLeftDown.setImageResource(R.drawable.left_bottom);
+				break;
+			case R.id.ImageViewLeftUpCorner:
+				imageViewLeftUp.setImageResource(R.drawable.left_top);
+				break;
+			case R.id.ImageViewRightDownCorner:
+				imageViewRightDown.setImageResource(R.drawable.right_bottom);
+				break;
+			}
+			stopScanning();
+		}
 		// Returning true for every view consumes ACTION_DOWN, which is what lets the later
-		// ACTION_UP reach this listener. ACTION_MOVE and other actions fall through with no
-		// effect.
+		// ACTION_UP or ACTION_CANCEL reach this listener. ACTION_MOVE and other actions fall
+		// through with no effect.
 		return true;
 	}
 
